The install preview panel tells the user which directory the product goes into, but not which drive or volume that directory is on. On machines with several disks or mounted volumes this is the thing people most often want to confirm before they start. Installers that use this action should be able to have the preview name the target partition under the install location, with a label they can word or localize themselves. On Mac OS X the partition should be written the same HFS way as the location. Installers that don't ask for this must keep exactly the preview they show today.

Today execute builds the preview from two parts: a localized ProductResources message with the display name, then the install location in a blockquote. On Mac OS X the location is resolved and run through toHfsStylePath. Elsewhere the raw $P(absoluteInstallLocation) placeholder goes into the text, and the panel probably resolves it when it renders. Nothing in the text says which partition the location lives on.

The class already has the logic for that. getPartitionName asks the file service for the partition names and matches the product's absoluteInstallLocation bean property against them. It returns an empty string if either service throws. So the gap is not a missing capability. The action simply never uses what it has when it writes the preview, and I want to connect the two.

I need a switch and a label. Both should be ordinary bean properties, because that is how wizard actions are configured in the builder: a boolean showPartition, read through isShowPartition and set through setShowPartition, and a String partitionLabel with getPartitionLabel and setPartitionLabel. The label is written into the text as it is, just like the existing $L(...) message. An installer can therefore put a $L(...) expression there and have it localized the same way the first line is. The default label is plain text, "Destination volume:", held in a private constant.

showPartition defaults to false. One existing installer builds this action with a plain constructor and sets nothing on it. With an opt-in switch its preview stays the same, character for character. If I turned the line on by default, every current installer would suddenly show a new, unlocalized English label. That goes against the requirement that installers which don't ask for the feature keep their preview.

The partition part gets its own private helper, partitionText, which returns the string to append. execute then only needs one more statement before setText. The existing Mac/non-Mac branch for the location stays as it is. The helper returns an empty string when the switch is off. It also returns an empty string when getPartitionName gives back null or an empty string. The empty case covers the ServiceException path in getPartitionName, and null guards against a file service that finds no matching partition. In both cases the preview gets no label with an empty blockquote under it, which would look broken. It simply looks as it does today.

Which partition method should I use? There are two, and getPartitionName2 looks tempting. But it replaces a partition that equals the resolved "/" with the resolved install location. In a preview that would repeat the location a second time under a label that says it is a volume. So the helper calls getPartitionName directly. I'll add a line to the comment in getPartitionName2 that explains why the preview doesn't use it, so nobody "fixes" the call later. getPartitionName2 itself keeps its behaviour and stays public, since other code may rely on it.

On Mac OS X the location line is shown HFS-style. Showing the partition as a POSIX path right below it would be inconsistent, so the helper runs the partition name through the same toHfsStylePath. That method already falls back to the unchanged path when the Mac file utils service cannot be obtained, and it logs the GSServiceException. The new line therefore degrades the same way the location line does, and I don't need extra handling.

Unlike the location, the partition has no placeholder form. getPartitionName does the service calls when it runs, inside execute, so the name goes into the text already resolved on every platform. That is fine. The surrounding text still contains the $L and $P placeholders, so whatever resolution the panel does still happens. A literal partition name such as a drive root contains no "$" sequences that would be taken for a placeholder.

The setter for the label maps null back to the default. That way the helper never has to concatenate a null and print the word "null" into the panel. An empty string is still allowed. It means the caller wants the blockquote without any introducing text.

Take a Windows install to "C:\Program Files\Foo" with showPartition left at its default. Both before and after, the text is the beInstalledInDir message followed by "<blockquote>$P(absoluteInstallLocation)</blockquote>", and nothing more. Now set showPartition to true and suppose the file service reports "C:\" as the matching partition. The new text is the same two parts followed by "Destination volume:<blockquote>C:\</blockquote>". If the product service throws instead, getPartitionName yields "" and the text is again exactly the two original parts.

Build-time requirements don't change. productService and fileService are already declared as required services in build, because getPartitionName needed them before. The Mac service is put into the installer when the build runs on Mac OS X. The comment there says execute looks the service up only on Mac, and that is still true. It should also say that the lookup now serves the partition as well as the location, so I'll extend it. The file header comment describes exactly what the preview contains, and it would become incomplete, so it gets a few sentences about the optional partition part.

A test should pin down several things. With default properties the produced text must equal today's text exactly. With showPartition on and a file service that returns a known partition, the text must end in the label followed by that name in a blockquote. With showPartition on and a service that throws, or that returns null, nothing must be appended. A label set to null must come back as the default, and a custom label containing a $L(...) expression must reach the panel unchanged. On Mac, a test with a stubbed GSMacFileUtilsService should check that the partition goes through the HFS conversion just as the location does.

A few things stay as they are on purpose: the panel bean id, the cast to TextDisplayPanelBellano, the first message line and the location blockquote. The feature is purely additive and sits entirely behind the new switch.

@@ -3,6 +3,10 @@
  * product's display name, followed by the install location in a blockquote. On Mac OS X the
  * location is resolved and converted to an HFS-style path through the Mac file utils service.
  * Elsewhere the $P(absoluteInstallLocation) placeholder goes into the text as it is.
+ * When the showPartition property is set, the partition (volume) that holds the install
+ * location follows in a second blockquote, introduced by the partitionLabel text. On Mac OS X
+ * that partition is shown HFS-style as well. Nothing is added when the partition cannot be
+ * determined, so the preview then looks as it does without the property.
  */
 package com.bellano.ishield;
 
@@ -20,7 +24,15 @@
 
 public class SetInstallPreviewSimpleTextWizardAction extends WizardAction {
     
+    private static final String DEFAULT_PARTITION_LABEL = "Destination volume:";
+    
     private String text;
+    
+    /** Whether the preview also names the partition that will receive the product. Off by default. */
+    private boolean showPartition = false;
+    
+    /** Text placed before the partition; it goes into the panel text as it is, so it may hold $L(...). */
+    private String partitionLabel = DEFAULT_PARTITION_LABEL;
     
     public void execute(WizardBeanEvent wbe) {
         // The bean with id installpreviewtextdisplaypanelgraphisoft must be a
@@ -38,7 +50,27 @@
         } else {
             text +=  "<blockquote>$P(absoluteInstallLocation)</blockquote>";
         }
+        text += partitionText();
         textDisplayPanelBellano.setText( text );
+    }
+    
+    public boolean isShowPartition() {
+        return showPartition;
+    }
+    
+    public void setShowPartition( boolean showPartition ) {
+        this.showPartition = showPartition;
+    }
+    
+    public String getPartitionLabel() {
+        return partitionLabel;
+    }
+    
+    /**
+     * A null label falls back to the default label; an empty label shows the partition alone.
+     */
+    public void setPartitionLabel( String partitionLabel ) {
+        this.partitionLabel = ( partitionLabel == null ) ? DEFAULT_PARTITION_LABEL : partitionLabel;
     }
     
     public String getPartitionName() 
@@ -66,12 +98,33 @@
     {
         String partitionName = getPartitionName();
         // When the partition equals the resolved "/", the resolved install location is returned in
-        // its place; any other name passes through unchanged.
+        // its place; any other name passes through unchanged. The preview does not use this
+        // method, since that replacement would repeat the install location under the partition label.
         if (partitionName.equals( resolveString( "/" ) ))
         {                
             partitionName = resolveString( "$P(absoluteInstallLocation)" );
         }
         return partitionName;
+    }
+    
+    /**
+     * Returns the partition part of the preview text, or an empty string when showPartition is
+     * off or the partition of the install location cannot be determined. On Mac OS X the
+     * partition is converted to an HFS-style path like the install location.
+     */
+    private String partitionText() {
+        if( !showPartition )
+            return "";
+        
+        String partitionName = getPartitionName();
+        if( partitionName == null || partitionName.length() == 0 )
+            return "";
+        
+        if( OS.isMacOSX() ) {
+            partitionName = toHfsStylePath( partitionName );
+        }
+        
+        return partitionLabel + "<blockquote>" + partitionName + "</blockquote>";
     }
     
     /**
@@ -107,7 +160,8 @@
             support.putClass( OS.class.getName() );
             
             // The Mac service is added only when the build itself runs on Mac OS X; execute looks
-            // it up only when the installer runs there.
+            // it up, for the install location and for the optional partition, only when the
+            // installer runs there.
             if( OS.isMacOSX() ) {
                 try{
                     GSServiceManager.getServiceManager().putService(
